Leaf peeling in the block decomposition misbehaves on graphs with parallel edges. If a node has two identical edges to a node that has just become a leaf, only one of them is cleared per round, and the peeling can stop early. That node, and everything upstream of it, is then never reported as a leaf. The peeling is also very slow on large networks, and the same loop is written out twice, once in each overload. Both overloads should give the layered result the documentation describes, in linear time. The only visible difference should be that nodes stalled by parallel edges are now found.

Both removingLeaves overloads first build a children list for every node from G.adj(v), with one entry per edge. Nodes with no children become the first layer of leaves, and in the Property overload the property nodes are excluded. Then comes the while (newLeave) loop, which I want to replace. In every round it walks all leaves found so far. For each of them it walks all V nodes, and for each node it asks child.contains(leaf) and, if so, calls child.remove(leaf) once. After that it scans every node for one that is not yet in leaves, has an empty children list and, in the Property overload, is not in positiveIndex or negativeIndex. The nodes it finds make up the next layer. The loop stops as soon as a round finds nothing.

The flaw is in the single remove per leaf per round. The children list keeps one entry per edge, so parallel edges show up as repeated values. Removing one occurrence per round only works if a round with no new leaves never happens while duplicates remain, and it can happen. Take edges 0->1, 0->1 and 1->2. The first layer is [2]. Round one strips 2 from node 1, so node 1 becomes a leaf, and node 0 still holds [1, 1]. Round two strips one 1 from node 0, leaving [1]. No node is empty now, so newLeave stays false and the loop ends. The result is leaves [1, 2] and orderedLeaves [[2], [1]]. Node 0 has only leaves as successors, yet it is never peeled, and neither is anything that depends on it. The Digraph probably keeps duplicate edges as separate adjacency entries, since adj is read into a bag-style collection, so any graph file with a repeated line triggers this.

The cost is the other problem. Every round redoes the removal for all leaves found so far, not just the newest layer. Each removal is a linear contains and remove on a list, and the scan for new leaves runs leaves.contains(v) per node. With L leaves and R layers this is roughly R times L times V list operations, plus the linear scans. For the larger networks this class is meant to split up, that cost dominates the constructor work.

The natural fix is to count edges instead of deleting them. For every node I keep the number of outgoing edges that do not yet point to a leaf, starting from the size of its children list. I also build a reverse index that lists, for each target, the source of every edge into it, once per edge. When a layer is settled, I walk the reverse entries of each node in that layer and decrement the counter of each source. A source whose counter drops to zero has all of its edges pointing at leaves, so it belongs to the next layer, provided it is not a property node. Each edge is consumed exactly once, which fixes the parallel-edge stall, and the total work is linear in nodes plus edges, apart from sorting each layer.

I considered patching the old loop to remove all occurrences at once, for example with a removeAll-style call per leaf. That would fix correctness but keep the cubic shape and both copies of the loop. I also considered rewriting each overload from scratch, reading G directly and dropping the children construction. That would touch far more than the peeling step, and it would also change how the first layer is computed, which works correctly today. The smallest change that solves both problems is to keep the first-layer code in each overload as it is and hand the children lists to one private helper that does the peeling.

The helper takes the children lists together with positiveIndex and negativeIndex. The overload without a property passes empty lists from Collections.emptyList(), and the Property overload passes the lists it already fetched. The property test only runs when a counter reaches zero. Such nodes are few, and each node reaches zero at most once, so keeping the linear contains on the property lists is fine. A property node that reaches zero is simply skipped. Its counter never changes again, so it is never reconsidered, which matches the old rule that property nodes are never leaves.

The ordering contract matters, because callers read getOrderedLeaves layer by layer, and one test expects exactly [[3], [2]] for its graph. In the old code each layer is collected by scanning v from 0 to V-1, so it comes out in ascending order. With counting, nodes reach zero in whatever order the reverse index delivers them, so I sort each new layer before appending it. firstOrderLeaves stays the same object as orderedLeaves.get(0), since the helper only appends later layers. The overloads still sort leaves ascending at the end and return its size. The comment about detectLeaves relying on that order stays true.

The layers themselves are the same as before for graphs without parallel edges. The old round k+1 picks the nodes whose every child lies in layers up to k and that were not picked earlier. Under counting, a node reaches zero exactly while the last of its children's layers is being processed, so it also lands in layer k+1. Nodes on a cycle or with a self-loop never reach zero, because at least one of their targets never becomes a leaf. Nodes that reach a property node are likewise never peeled. The helper keeps a boolean array of leaves, seeded from the first layer, as a guard against adding a node twice. A first-layer leaf has no outgoing edges and can never be decremented anyway, so the guard is cheap and purely defensive.

When the first layer is empty, for instance because every sink is a property node or the graph is one big cycle, the helper's loop does not run. orderedLeaves then holds just the empty first layer, exactly as before. In the old code the first round would find nothing, and the empty first layer was always added before the loop, so this case is unchanged.

For the example above, the counters start at 2 for node 0, 1 for node 1 and 0 for node 2, and the reverse index for node 1 holds [0, 0]. Processing layer [2] drops node 1 to zero, so the next layer is [1]. Processing [1] decrements node 0 twice, to zero, so the next layer is [0]. The result is orderedLeaves [[2], [1], [0]] and leaves [0, 1, 2]. On a graph without duplicates, say 0->1, 1->2, 2->3, 3->2 and 4->5, the first layer is [5]. Node 4 follows, and nodes 0 to 3 are never peeled because of the 2-3 cycle. Both versions give [[5], [4]].

With the loop gone, the newLeave flag and the element local in both overloads become unused, so I drop them too. The children construction stays, including the existing cast of adj to Bag. That code is not part of the problem, and the helper only needs the lists it produces. Those lists are local, so no caller can tell that they are no longer emptied during peeling.

The helper reads children.size() as the node count, which equals G.V() because each overload adds one list per node. Every edge target comes from G.adj and is therefore a valid index. The class already imports ArrayList, Collections and List, so nothing new is needed. The raw List<List> type of children matches the rest of the file, and reading an element into List<Integer> follows the existing unchecked style.

Callers should see nothing new except on graphs with parallel edges, where nodes that used to be stuck are now reported as leaves in the proper later layers. The reducer that drops leaves and the asynchronous detector that reads the ordered layers will then get more leaves on such inputs, which is the documented intent.

A test should pin down the parallel-edge graph above through both overloads, checking getOrderedLeaves and getLeaves against [[2], [1], [0]] and [0, 1, 2]. It should also cover a graph where a property sink blocks its predecessors, to show that property nodes and everything above them stay unpeeled, and it should recheck the existing [[3], [2]] expectation to confirm that layer order is unchanged.

@@ -310,7 +310,6 @@
     	int w;
     	// Children stores all the subtree of the every node.	
         List<List> children = new ArrayList<List>();
-        boolean newLeave = true;
         for (v = 0; v < V; v++) {
         	List<Integer> child = new ArrayList<Integer>();
         	Bag<Integer> adj = (Bag<Integer>)this.G.adj(v);
@@ -329,33 +328,8 @@
         // orderedLeaves[0] is the first layer, and each later round appends the leaves it found.
         this.orderedLeaves.add(this.firstOrderLeaves);
 
-    	List<Integer> element;
-    	while (newLeave) {
-    		newLeave = false;
-			element = new ArrayList<Integer>();
-        // Remove leaves containing from the current digraph
-    		for (int i = 0; i < leaves.size(); i++) {
-    			for (v = 0; v < V; v++) {
-    				List<Integer> child = children.get(v);
-    				// leaves.get(i) is an Integer, so remove() drops that value, not the element
-    				// at that index.
-    				if (child.contains(leaves.get(i)))
-    					child.remove(leaves.get(i));
-				} 
-    		}
-        // Looking for new leaves
-			for (v = 0; v < V; v++) {
-				List<Integer> child = children.get(v);
-				if (!this.leaves.contains(v) && child.isEmpty() && !positiveIndex.contains(v) && !negativeIndex.contains(v)) {
-					this.leaves.add(v);
-					element.add(v);
-					newLeave = true;
-				}
-			}
-			if (newLeave) {
-				this.orderedLeaves.add(element);
-			}
-    	}
+        // Peel the remaining layers. Property nodes are never counted as leaves.
+    	this.peelLayers(children, positiveIndex, negativeIndex);
     	
     	// Sorted ascending. detectLeaves in ReducePBN relies on this order when renumbering.
     	Collections.sort(this.leaves);
@@ -380,7 +354,6 @@
     	int w;
     	// Children stores all the subtree of the every node.	
         List<List> children = new ArrayList<List>();
-        boolean newLeave = true;
         for (v = 0; v < V; v++) {
         	List<Integer> child = new ArrayList<Integer>();
         	Bag<Integer> adj = (Bag<Integer>)this.G.adj(v);
@@ -398,35 +371,61 @@
     	}
         this.orderedLeaves.add(this.firstOrderLeaves);
 
-    	List<Integer> element;
-    	while (newLeave) {
-    		newLeave = false;
-			element = new ArrayList<Integer>();
-        // Remove leaves containing from the current digraph
-    		for (int i = 0; i < leaves.size(); i++) {
-    			for (v = 0; v < V; v++) {
-    				List<Integer> child = children.get(v);
-    				if (child.contains(leaves.get(i)))
-    					child.remove(leaves.get(i));
-				} 
-    		}
-        // Looking for new leaves
-			for (v = 0; v < V; v++) {
-				List<Integer> child = children.get(v);
-				if (!this.leaves.contains(v) && child.isEmpty()) {
-					this.leaves.add(v);
-					element.add(v);
-					newLeave = true;
-				}
-			}
-			if (newLeave) {
-				this.orderedLeaves.add(element);
-			}
-    	}
+        // Peel the remaining layers. No node is protected here.
+    	this.peelLayers(children, Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
     	
     	Collections.sort(this.leaves);
     	
     	return this.leaves.size();
+    }
+    
+    /**
+     * Peel the digraph layer by layer, starting from the first-order leaves already stored
+     * in leaves, firstOrderLeaves and orderedLeaves. A node becomes a leaf of the next layer
+     * once every one of its outgoing edges points to a leaf, counting parallel edges one by one.
+     * Nodes listed in positiveIndex or negativeIndex never become leaves. Each new layer is
+     * sorted ascending, appended to orderedLeaves and added to leaves.
+     * @param children the successors of every node, one entry per edge
+     */
+    private void peelLayers(List<List> children, List<Integer> positiveIndex, List<Integer> negativeIndex) {
+    	int V = children.size();
+    	// remaining[v] counts the edges of v that do not point to a leaf yet.
+    	int[] remaining = new int[V];
+    	// parents.get(w) holds the source of every edge into w, once per edge.
+    	List<List<Integer>> parents = new ArrayList<List<Integer>>();
+    	for (int v = 0; v < V; v++)
+    		parents.add(new ArrayList<Integer>());
+    	for (int v = 0; v < V; v++) {
+    		List<Integer> child = children.get(v);
+    		remaining[v] = child.size();
+    		for (int w : child)
+    			parents.get(w).add(v);
+    	}
+    	boolean[] isLeaf = new boolean[V];
+    	for (int v : this.leaves)
+    		isLeaf[v] = true;
+    	
+    	List<Integer> layer = this.firstOrderLeaves;
+    	while (!layer.isEmpty()) {
+    		List<Integer> element = new ArrayList<Integer>();
+    		// Every edge into the current layer is consumed exactly once.
+    		for (int w : layer) {
+    			for (int v : parents.get(w)) {
+    				remaining[v]--;
+    				if (remaining[v] == 0 && !isLeaf[v]
+    						&& !positiveIndex.contains(v) && !negativeIndex.contains(v)) {
+    					isLeaf[v] = true;
+    					element.add(v);
+    				}
+    			}
+    		}
+    		if (element.isEmpty())
+    			break;
+    		Collections.sort(element);
+    		this.leaves.addAll(element);
+    		this.orderedLeaves.add(element);
+    		layer = element;
+    	}
     }
     
     /**
